The circular progress view says the same things several times over. Its measuring code works out width and height in two parallel blocks with the same wrap-content formula in each, its drawing code reapplies paint settings that do not vary and has two branches producing one rectangle, and its animation listener carries callbacks that add nothing. Anyone adjusting the size rule has to remember to do it twice. Please tidy this so each rule is stated once. The measured size, the drawing, the animation and its log output must all stay as they are for existing screens.

The measuring code is where the repetition costs most. onMeasure unpacks the width spec, tests it for EXACTLY, and either takes the given size or falls back to progressWidth plus twice outsideRadius. Then it does all of that again for the height, with the same test and the same formula. Only the first copy has the comment explaining why the stroke width is part of the sum, so someone reading the height block has to look back to learn what the number means.

The danger is drift. If the wrap-content size ever needs to include something else, a change to one block and not the other leaves the view wider than it is tall, or the reverse, with no compile error to point at it. Since the ring is as wide as it is high, the fallback really is one number. I want it computed once and given to both dimensions, with one small helper deciding between the exact size and that number.

The helper I have in mind is a private static method taking a measure spec and the fallback. It returns the spec's size when the mode is EXACTLY and the fallback in every other case. It needs no view state, because the sum is done in onMeasure and passed in. The sum is now also computed when both specs are exact and it goes unused, but that is one addition and one multiplication on two floats, with no side effects.

The obvious alternative is the framework's own View.resolveSize, which looks like the same thing and is not. It honours AT_MOST by capping the result at the offered size, whereas the present code ignores AT_MOST and asks for the full ring. Switching to it would shrink the measured size of a view in a tight parent, and that changes layout under the cover of a tidy-up. Whether the cap would be better is a separate question, so the comment on the helper says outright that AT_MOST does not cap.

Concrete numbers make that clear. Take a progressWidth of 10 pixels, an outsideRadius of 60, an exact width of 200 and a height of at most 100. The present lines give a width of 200 and a height of 130, since only EXACTLY is special. The new lines compute a wrap size of 130, return 200 for the width and 130 for the height. With resolveSize the height would come out as 100. The cast to int still wraps the whole sum, so a progressWidth of 10.5 gives 130 both before and after.

The drawing code has a quieter form of the same problem. On every pass onDraw sets the stroke width, the anti-alias flag and the round cap, though the values it passes do not depend on the frame. What actually differs between the disc and the arc is the style and the colour, and those calls are mixed in with the constant ones. Moving the three constant settings next to the creation of the Paint in the constructor leaves onDraw showing only what it switches.

Two things need to hold for that move. The first is that progressWidth already has its value when the constructor reaches the paint, which is so provided it is read from the attributes before ta.recycle(), and that nothing assigns it later. I expect both to be true, since it is probably a styling value read once, and I will check for other assignments before relying on it. The second is that the disc is unaffected by having the round cap from the very first frame. It is drawn with the FILL style, where neither cap nor stroke width plays a part, so it looks the same.

The oval is simpler still. The present code creates a RectF when the field is null and calls set with the very same four expressions when it is not. Creating an empty RectF with the field and always calling set covers both. With a center of 65 and a radius of 60, the present first pass constructs a rectangle from 5 to 125 on both axes, and later passes set it to the same bounds. The new line sets those bounds every time, and still allocates nothing while drawing.

The animation listener implements the whole Animator.AnimatorListener interface, so it must carry an empty onAnimationRepeat, and it also clears isAnimation in onAnimationCancel. Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, and onAnimationEnd already sets isAnimation to false and logs it. The cancel override therefore sets a value that the next callback sets again. Extending AnimatorListenerAdapter lets me keep just the start and end callbacks.

I considered keeping the cancel override out of caution. There is one listener being attached here, and both callbacks run within the same cancel call, so the flag is false by the time cancel returns either way. The log lines come only from start and end, so their text and order do not change. What could puzzle a later reader is the apparent lack of cancel handling, so a comment beside addListener says why end is enough. The Animator import stays, because the remaining callbacks still take an Animator, and the adapter needs an import of its own.

For callers nothing moves. The reward views hold this bar in a field and call setProgressNormal with a progress value, and none of this touches a public signature. I also leave the drawArc call as it stands, with its start angle and its sweep of progress over maxProgress times 360. Changing that arithmetic would be a different job from saying each rule once.

A test worth having would pin the measuring rule: exact on both axes, exact on one and AT_MOST on the other, and UNSPECIFIED on both, checking in particular that an AT_MOST smaller than the ring still yields the full ring size. For the listener, starting an animation, cancelling it and then starting another should show that the flag was cleared. For drawing, rendering the view twice into a bitmap and comparing the two results would confirm that the first pass and later passes agree.

@@ -10,6 +10,7 @@
 package com.garrilix.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,7 +49,7 @@
      */
     private int direction;
     private Paint paint;
-    private RectF oval;
+    private final RectF oval = new RectF();
     private ValueAnimator animator;
     //是否开启了动画
     private volatile boolean isAnimation;
@@ -129,7 +130,12 @@
         direction = ta.getInt(R.styleable.CustomCircleProgressBar_direction, 3);
         ta.recycle();
 
+        // These settings never vary between frames; onDraw switches only the style and the color
+        // between the disc and the arc.
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(progressWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -142,19 +148,12 @@
         float radius = outsideRadius;
         paint.setColor(insideColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(progressWidth);
-        paint.setAntiAlias(true);
         canvas.drawCircle(center, center, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(outsideColor);
 
-        if (oval == null) {
-            oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-        } else {
-            oval.set(center - radius, center - radius, center + radius, center + radius);
-        }
+        oval.set(center - radius, center - radius, center + radius, center + radius);
         // The sweep is progress divided by maxProgress, times 360, in float: progress 25 with max
         // 100 draws 90 degrees, which from the BOTTOM start runs from 6 o'clock to 9 o'clock.
         canvas.drawArc(oval, DirectionEnum.getDegree(direction), progress / maxProgress * 360, false, paint);
@@ -162,27 +161,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // Without an exact size the view asks for twice the radius plus one stroke width,
-            // which leaves room for half the stroke on each side; the defaults of 60dp and 10dp
-            // give 130dp.
-            width = (int) (progressWidth + outsideRadius * 2);
-        }
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = (int) (progressWidth + outsideRadius * 2);
-        }
-        setMeasuredDimension(width, height);
+        // Without an exact size the view asks for twice the radius plus one stroke width, which
+        // leaves room for half the stroke on each side; the defaults of 60dp and 10dp give 130dp.
+        int wrapSize = (int) (progressWidth + outsideRadius * 2);
+        setMeasuredDimension(resolveSide(widthMeasureSpec, wrapSize),
+                resolveSide(heightMeasureSpec, wrapSize));
+    }
+
+    /**
+     * Returns the size in the spec when it is exact, and wrapSize otherwise. Unlike
+     * View.resolveSize, an AT_MOST spec does not cap the result.
+     */
+    private static int resolveSide(int measureSpec, int wrapSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return wrapSize;
     }
 
     /**
@@ -238,7 +232,9 @@
     private void startAnim(int mProgress) {
         animator = ObjectAnimator.ofFloat(preProgress,mProgress);
         animator.addUpdateListener(this::updateProgress);
-        animator.addListener(new Animator.AnimatorListener() {
+        // A cancelled animation also reports its end, so onAnimationEnd clears the flag in both
+        // cases.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimation = true;
@@ -249,16 +245,6 @@
             public void onAnimationEnd(Animator animation) {
                 isAnimation = false;
                 Logger.d("DpRewardView","onAnimationEnd isAnimation = false");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // The 100 ms delay and 5 s linear run are the same for any distance, so a step of 1 moves
